Map dumps in our error messages are hard to read when the message itself points at a position. For example, a missing node is reported as "X=… Y=…", and then a bare grid of characters follows. To find that spot you have to count columns and rows by hand, which is slow and easy to get wrong on larger maps.

I want an opt-in way to print full maps and half maps with coordinate labels, so any cell can be read off directly. Existing callers must keep getting exactly the text they get today.

The printer turns a collection of nodes into text. It finds the largest X and Y, sizes a grid from them, fills the grid with blanks and writes each node's symbol at its position. Then it appends every row with a line break in front of it. The output is a plain block of characters with no indication of which column is which X or which line is which Y. On a small map that is fine. But callers use this text in exception messages that already name a coordinate, such as the "no node at X=… Y=…" message in the full map helpers. Anyone reading those messages has to count characters to match the coordinate to the picture.

What is missing is an option to label the grid. I want a ruler line above the rows giving the column for each character, and a label in front of each row giving its Y. It has to be opt-in. Every current caller passes only a state, a map or a half map, and some of them embed the output in equality-sensitive places like a toString. So the existing signatures must keep producing identical text.

I keep the three existing public methods as they are and have each delegate with labels switched off. Next to each one I add an overload that takes a boolean for coordinates. The GameState overload forwards to the FullMap overload, which calls print. The half map overload calls print with the same symbol lambda as before. One boolean parameter on print carries the choice. I considered a separate labelled printing routine, but it would duplicate the sizing and filling logic. A system property or static setting would change the output for every caller at once, which is exactly what must not happen.

For the layout, each character must remain exactly one column, otherwise the grid stops lining up. So the ruler shows only the last digit of each X, computed as X modulo 10, and it restarts at 0 after 9. Row labels can be wider, so I right-align them to the width of the largest row index. The largest index is height minus one, and its decimal length gives the label width. After each label comes one space. The ruler is prefixed by label width plus one spaces, so its digits sit directly above the grid cells. I put the ruler building in a small private helper so the row loop stays readable. The row loop needs the row index for the label, so it becomes an indexed loop instead of a for-each over the rows.

Take a half map with grass at (0,0), water at (1,0), mountain at (0,1) and the fort at (1,1). Today that prints as a line break, ".~", a line break, "^F". With coordinates on, the label width is one, because the largest Y is 1. The output becomes a line break, two spaces and "01", then a line break and "0 .~", then a line break and "1 ^F". Each character of the ruler's "01" sits over the matching grid column.

For a larger case, take width 12 and height 11. The largest Y is 10, so labels are two characters wide. The ruler is three spaces followed by "012345678901", and row zero begins with " 0 ". Rows 10 and above begin with the two-digit number itself, so the grid columns line up from the top row to the bottom.

The empty collection needs care. Today it gives width 0, height 0 and an empty string. With labels on, I do not want a lone ruler line with nothing under it, so the ruler is appended only when height is greater than zero. The label width calculation clamps height minus one at zero, so it never formats a negative number. With labels off, nothing about the empty case changes.

The comment about line breaks has to stay true. Every line, including the ruler when present, still starts with a line break and none follows the last line, so I reword the comment to cover the ruler too. The class Javadoc describes the output format for readers of error messages, so it gets a sentence about the optional labels and about X being shown only by its last digit. The comment that negative coordinates break indexing still holds unchanged. Labels are computed from grid indices, not from node values, so they add no new failure mode.

A test should pin several things down. The unlabelled outputs of all three existing entry points must be byte-for-byte what they were. The four-node half map with labels on should give the exact string above. A map wider than ten columns should show the ruler wrapping back to 0 at X equal to 10. A map taller than ten rows should give right-aligned two-character row labels. The empty collection with labels on should still give an empty string. A full map check that a player on the own fort still prints 'P' under labels would confirm that symbol precedence is untouched.

@@ -26,24 +26,38 @@
 /**
  * Prints maps as text for error messages, a line per row and a character per node: '~' water, '.'
  * grass, '^' mountain, 'F' own fort, 'E' enemy fort, 'T' treasure, 'P' own player, 'X' enemy
- * player, 'B' both players; a position without a node is left blank.
+ * player, 'B' both players; a position without a node is left blank. On request, a ruler line above
+ * the rows shows the last digit of each X, and each row starts with its Y, right aligned.
  */
 public class MapPrinter {
 
 	public static String printFullMap(GameState state) {
-		return printFullMap(state.getMap());
+		return printFullMap(state, false);
+	}
+
+	public static String printFullMap(GameState state, boolean withCoordinates) {
+		return printFullMap(state.getMap(), withCoordinates);
 	}
 
 	public static String printFullMap(FullMap map) {
-		return print(map.getMapNodes(), FullMapNode::getX, FullMapNode::getY, MapPrinter::symbol);
+		return printFullMap(map, false);
+	}
+
+	public static String printFullMap(FullMap map, boolean withCoordinates) {
+		return print(map.getMapNodes(), FullMapNode::getX, FullMapNode::getY, MapPrinter::symbol, withCoordinates);
 	}
 
 	public static String printHalfMap(List<PlayerHalfMapNode> halfMap) {
-		return print(halfMap, PlayerHalfMapNode::getX, PlayerHalfMapNode::getY,
-				node -> node.isFortPresent() ? 'F' : symbol(node.getTerrain()));
+		return printHalfMap(halfMap, false);
 	}
 
-	private static <N> String print(Collection<N> nodes, ToIntFunction<N> x, ToIntFunction<N> y, Function<N, Character> symbol) {
+	public static String printHalfMap(List<PlayerHalfMapNode> halfMap, boolean withCoordinates) {
+		return print(halfMap, PlayerHalfMapNode::getX, PlayerHalfMapNode::getY,
+				node -> node.isFortPresent() ? 'F' : symbol(node.getTerrain()), withCoordinates);
+	}
+
+	private static <N> String print(Collection<N> nodes, ToIntFunction<N> x, ToIntFunction<N> y, Function<N, Character> symbol,
+			boolean withCoordinates) {
 		// Each size is the largest coordinate plus one, so X values 0 to 9 give a width of 10; an
 		// empty collection gives 0 by 0 and an empty string.
 		int width = nodes.stream().mapToInt(x).max().orElse(-1) + 1;
@@ -55,11 +69,34 @@
 		// Coordinates must be zero or more, or indexing the grid throws.
 		nodes.forEach(node -> rows[y.applyAsInt(node)][x.applyAsInt(node)] = symbol.apply(node));
 		StringBuilder result = new StringBuilder();
-		for (char[] eachRow : rows) {
-			// The text starts with a line break before the first row and has none after the last.
-			result.append(StringUtilsNew.LINE_BREAK).append(eachRow);
+		// Row labels are right aligned to the widest Y, so the grid stays in one column.
+		int labelWidth = String.valueOf(Math.max(height - 1, 0)).length();
+		if (withCoordinates && height > 0) {
+			result.append(StringUtilsNew.LINE_BREAK).append(columnRuler(width, labelWidth));
+		}
+		for (int eachY = 0; eachY < height; eachY++) {
+			// The text starts with a line break before the first line, the ruler or the first row,
+			// and has none after the last.
+			result.append(StringUtilsNew.LINE_BREAK);
+			if (withCoordinates) {
+				result.append(String.format("%" + labelWidth + "d ", eachY));
+			}
+			result.append(rows[eachY]);
 		}
 		return result.toString();
+	}
+
+	private static String columnRuler(int width, int labelWidth) {
+		// Only the last digit of each X is shown, so one character stays one column; the ruler
+		// restarts at 0 after X=9. The leading blanks cover the row label and its separator.
+		StringBuilder ruler = new StringBuilder();
+		for (int i = 0; i <= labelWidth; i++) {
+			ruler.append(' ');
+		}
+		for (int eachX = 0; eachX < width; eachX++) {
+			ruler.append((char) ('0' + eachX % 10));
+		}
+		return ruler.toString();
 	}
 
 	private static char symbol(FullMapNode node) {
